Give applications a way to hold back automatic connecting. Today the client connects as soon as initialization finishes, and again each time the network comes back, so an app that must wait, for example until the user accepts its terms, can only postpone initialization altogether. We want a switch that can be set before or after initialization and that can also be read. While it is off, no automatic connect happens, but disconnects still do and an existing connection stays up. Switching it back on performs a connect that is still due. Apps that never touch the switch must see no difference.

Three spots in this class start a connection without the application asking. The network listener calls instance.connect() when it is told the device is online, the fresh-install listener calls it from onConnected, and the ordinary initialization path calls it directly in the else branch. None of the three consults anything the application can set. An app that wants the client built but silent has no means of saying so here.

The obvious workaround is to call disconnect on the client right after initialization. That does not hold. The next connectivity change reaches the network listener with connected true, and the listener connects again regardless of what the app did. There is also a window between the connect and the disconnect in which traffic may already have gone out. Delaying initialization avoids that, but then handlers and subscriptions have no real client to go to either, which is a heavy price for postponing one call.

So I want a single switch, on by default, that all three spots respect. I considered an extra parameter on the init methods, but that only answers the question once, at start-up, while the typical need is to start quiet and go live later. It would also add one more overload to a family that already carries several arguments. A static setter matches the way this class exposes its other settings, and it can be called before initialization because it touches only static fields.

The second question is what happens to a connect that comes due while the switch is off. Simply dropping it would be poor: an app that initializes quietly and then switches on would sit unconnected until the network happened to change. Connecting unconditionally on switch-on is not right either, because on a fresh install the present code deliberately issues no connect and waits for onConnected. Remembering whether a connect was actually due solves both cases. I keep that in pendingConnect, and setAutoConnect(true) acts only when it is set.

A remembered connect must also be forgettable. Suppose the switch is off, initialization has left a connect pending, and then the network goes away. In the present flow the disconnect would follow the connect and the client would end up disconnected. If the pending flag survived, switching on while offline would connect at a moment when the current code would not. So the offline branch clears it before disconnecting, and the next online event either connects or marks it pending again. The fresh-install listener has the same shape: its onDisconnected resets the client, so a connect that was due before the reset is cancelled there too.

Take an ordinary start with the switch set to false beforehand and the reinstall check returning false. Under the present lines the else branch calls instance.connect() at once, and there is no switch to prevent it. Under the new lines connectOrPostpone finds autoConnect false, sets pendingConnect to true, logs the postponement and returns. When the app later calls setAutoConnect(true), the flag is cleared and exactly one connect goes out. A second setAutoConnect(true) finds nothing pending and does nothing.

Now the same start, followed by an offline event, then setAutoConnect(true), then an online event. Today that sequence of events gives connect, disconnect, connect. With the switch it gives a pending mark, then a cancelled mark plus the disconnect, then no call at all when the switch goes on, and finally a connect when the device is back online. The end state is the same and nothing is sent while the app has asked for silence.

Switching off does not tear down a live connection. The setter is about what happens automatically from now on, and an app that wants to drop the link can still ask the client for that through its own method. Disconnects on network loss also go ahead whatever the switch says, since holding those back would leave the client believing in a link that is gone. An explicit connect on the client stays possible too, because the switch sits in front of this class's own calls and not inside the client. The Javadoc says this, so nobody takes the switch for a hard block. If an app connects by hand while a connect is pending, switching on connects once more; the network listener already repeats connect in the same way, so that is probably harmless, but it is worth checking in the client.

Threading needs a little care. Init is synchronized on the class, and the callbacks may arrive on other threads. If the helpers took the class lock as well, a client that holds a lock of its own while notifying its listener could deadlock against an init that holds the class lock and is calling into the client. I cannot rule that out from here, so the two flags get their own small lock, and instance.connect() is always called after that lock is released. The setter decides under the lock and acts outside it.

That choice leaves a narrow race: a thread may pass the check just before another switches off, and its connect then goes through. This is the same as the connect having happened slightly earlier, and since switching off does not promise to close a connection, it breaks no promise. Closing the gap would mean holding the lock across the client call, which is the worse trade.

The meaning of isInitialized() stays as it is. The network receiver asks it before going further, so it must keep saying that set-up is done and not that a connection exists. A quiet start therefore still counts as initialized, and online events still reach the listener and are recorded. What still has to be checked is whether re-initializing an existing client through the deprecated methods connects from inside the client; the switch would not cover that.

Tests should pin down the default first: with the switch untouched, each of the three spots calls connect once, as now. Then, with it off, none of them does, while an offline event still disconnects. Switching on after a postponed connect should give exactly one call, and switching on after an offline event, after a reset, or with nothing due should give none. A last case should set the switch before initialization and confirm through isAutoConnect() that the value survives it.

@@ -4,7 +4,8 @@
  * only when initWithOption runs in the main process; other processes keep the placeholder and only
  * set up logging and shared services. One-time setup is guarded by the initialized flag, while the
  * query env and the notification check are refreshed on every init call. Socket limits, channel
- * options and two checkers backed by SharedPreferences are also handled here.
+ * options and two checkers backed by SharedPreferences are also handled here. The connects that
+ * this class issues by itself can be held back with setAutoConnect.
  */
 package me.ele.mt.taco;
 
@@ -51,6 +52,18 @@
 
     private static boolean initialized = false;
 
+    /**
+     * Guards autoConnect and pendingConnect only. The client is never called while it is held.
+     */
+    private static final Object CONNECT_LOCK = new Object();
+
+    private static boolean autoConnect = true;
+
+    /**
+     * True when a connect came due while autoConnect was off and nothing has cancelled it since.
+     */
+    private static boolean pendingConnect = false;
+
     public static synchronized void init(Application application, TacoEnv env, String appKey, String appSecret, boolean isolated) {
         initWithOption(application, env, appKey, appSecret, isolated, ThirdChannelOption.OneThirdChannel);
     }
@@ -90,9 +103,10 @@
                     public void onConnectivityChanged(boolean connected) {
                         if (connected) {
                             Logger.log("NetworkChangeReceiver connected");
-                            instance.connect();
+                            connectOrPostpone();
                         } else {
                             Logger.log("NetworkChangeReceiver disconnected");
+                            cancelPendingConnect();
                             instance.disconnect();
                         }
                     }
@@ -103,22 +117,24 @@
 
                 // When the checker returns true, no connect is issued here. Instead a listener is
                 // installed that calls connect from onConnected and reset from onDisconnected.
-                // Otherwise the client connects immediately.
+                // Otherwise the client connects immediately. Either connect is postponed while
+                // autoConnect is off.
                 if (ReinstallChecker.isReinstall(application)) {
                     instance.setConnectionListener(new ITaco.ConnectionListener() {
                         @Override
                         public void onConnected() {
-                            instance.connect();
+                            connectOrPostpone();
                         }
 
                         @Override
                         public void onDisconnected() {
+                            cancelPendingConnect();
                             instance.reset();
                         }
 
                     });
                 } else {
-                    instance.connect();
+                    connectOrPostpone();
                 }
 
             } else {
@@ -244,6 +260,32 @@
         instance.stopPush();
     }
 
+    /**
+     * Controls the connects this class issues by itself, after initialization and when the network
+     * comes back. It is on by default and may be set before or after init. While it is off, such a
+     * connect is only remembered, and turning it on again performs the one still due. Turning it
+     * off does not close an existing connection, and calling connect on the client still works.
+     */
+    public static void setAutoConnect(boolean enabled) {
+        boolean connectNow;
+        synchronized (CONNECT_LOCK) {
+            autoConnect = enabled;
+            connectNow = enabled && pendingConnect;
+            if (enabled) {
+                pendingConnect = false;
+            }
+        }
+        if (connectNow) {
+            instance.connect();
+        }
+    }
+
+    public static boolean isAutoConnect() {
+        synchronized (CONNECT_LOCK) {
+            return autoConnect;
+        }
+    }
+
     public static boolean isConnected() {
         return instance.isConnected();
     }
@@ -251,6 +293,27 @@
 
     public static void setPushEnabled(boolean enabled) {
         PushSettings.setOnlyGateway(enabled);
+    }
+
+    private static void connectOrPostpone() {
+        synchronized (CONNECT_LOCK) {
+            if (!autoConnect) {
+                pendingConnect = true;
+                Logger.log("auto connect is off, connect postponed");
+                return;
+            }
+        }
+        instance.connect();
+    }
+
+    /**
+     * Called before the client is disconnected or reset, so that a connect which came due earlier
+     * is not performed afterwards.
+     */
+    private static void cancelPendingConnect() {
+        synchronized (CONNECT_LOCK) {
+            pendingConnect = false;
+        }
     }
 
     private static void applyChannelOption(ThirdChannelOption opt) {
